The conversations list jumps back to its first row whenever a conversation is added or removed, or when a mailbox used by a conversation changes. Someone who has scrolled down a long list loses their place because of an event they did not cause, and may tap the wrong row. The list should stay where the user left it through all three kinds of update. The row at the top should hold still even when rows above it come or go, and several updates in quick succession must not lose the place.

The list refreshes itself in only one way: it calls `setAdapter` again with the same `Ui` object. The comment in the constructor says why, since observers are ignored and the list never hears about data changes. `onMessage` does this for an added conversation, for a removed one, and for a changed mailbox that some conversation uses. On an Android list view, setting an adapter discards the rows and starts again from position 0. Nothing in these branches records the scroll position beforehand or restores it afterwards, so every such message sends the user to the top.

The mailbox case is the most annoying. A mailbox may change simply because someone's status changes, which has nothing to do with what the user is doing. The loop in that branch stops at the first match and rebuilds the whole list, even if the matching conversation is far off screen.

One alternative is to implement observer registration properly and use change notifications. That is the more conventional adapter design, but it changes how the whole view refreshes, and it keeps a position rather than a conversation, because the ids are not stable. Another is to update only the affected row in place, but that helps with mailbox changes and does nothing for additions and removals. I prefer to keep the adapter re-set as it is and wrap it in one method, `refreshRows`, which all three branches call. The call in the constructor stays direct, because there is no place to keep at that point.

Remembering only the position is not enough. Suppose there are 20 conversations, the top visible row is at position 12, so it shows index 11, and it is cut off by 30 pixels. A conversation is then inserted at index 0. Today the list ends up at position 0. Restoring position 12 would show the neighbouring conversation instead. So I take the conversation from the row's `R.id.tag2` tag and look for it by reference after the change. It is now at index 12, so the list is placed at position 13 with an offset of -30, and the row does not move on screen.

There has to be a fallback when the conversation cannot be found. The create row has no conversation, so its position, 0, is used, and a user who is at the top stays there. If the top conversation itself is removed, keeping its old position lets the next row take its place. That position can lie past the end. With 5 conversations and the last one on top at position 5, removing it brings `getCount` down to 5, so the position is limited to 4. Other cells probably carry the same tag, but if one does not, its position still serves.

The less obvious case is a burst of messages. After `setAdapter` the list has no child views until the next layout pass, so a second message handled before then would read an empty list and record the top. For that reason the remembered place lives in fields and is only read again when there are children. The found position is also written back, so a second refresh starts from the corrected value. In the example above, another insertion at index 0 before layout moves the target from 13 to 14 instead of falling back to 0. All of this runs inside the runnable posted to the UI thread, so the fields need no locking.

The offset is the row's top minus the list's top padding, because `setSelectionFromTop` adds that padding back. I am assuming that `UcListView` is an ordinary Android `ListView` underneath, which is very probable given how it is used, but the build should confirm it. With a hardware keyboard the selection will probably follow the restored row too, and that is worth a quick check on a device.

A test should scroll down, add a conversation above the top row, and check that the same conversation is still on top with the same offset. It should also remove the top conversation, both in the middle and at the end, and send two messages before a layout pass. The main menu creates the screen from `rt` alone, and that constructor does not change.

@@ -54,6 +54,14 @@
         boolean shownFirstTime = true;
         UcListView list = this;
         String offlineSuffix = ", " + rt.rc.str(R.string.IDS_STA_CNT_OFFLINE);
+        /**
+         * The place refreshRows returns the list to: the conversation of the top visible row (null
+         * for the create row), its position, and its offset from the top edge in pixels. Kept
+         * between calls, because a second refresh can come before the first one is laid out.
+         */
+        Conversation topConversation;
+        int topPosition;
+        int topOffset;
 
         // ---------------------------------------------------------------------------------------
 
@@ -61,7 +69,7 @@
             super(a);
             list.setOnItemClickListener(this);
             // registerDataSetObserver ignores observers, so the list is never told about data
-            // changes; the code refreshes it by calling setAdapter again, as onMessage does.
+            // changes; the code refreshes it by calling setAdapter again, as refreshRows does.
             list.setAdapter(this);
         }
 
@@ -97,15 +105,15 @@
                                 if (rt.conversations.size() == 0) createNew();
                             }
                         } else if (msg instanceof MessageConversation) {
-                            if (msg instanceof MessageConversationAdded) list.setAdapter(Ui.this);
-                            else if (msg instanceof MessageConversationRemoved) list.setAdapter(Ui.this);
+                            if (msg instanceof MessageConversationAdded) refreshRows();
+                            else if (msg instanceof MessageConversationRemoved) refreshRows();
                         } else if (msg instanceof MessageMailboxChanged) {
                             MessageMailboxChanged m = (MessageMailboxChanged)msg;
                             for (int i = 0; i < rt.conversations.size(); ++i) {
                                 Conversation c = rt.conversations.get(i);
                                 // The changed mailbox is matched by reference; one match is enough
                                 // to rebuild, so the loop stops there.
-                                if (c.dest instanceof ConversationDestinationMailbox && ((ConversationDestinationMailbox)c.dest).mbx == m.mailbox) { list.setAdapter(Ui.this); break; }
+                                if (c.dest instanceof ConversationDestinationMailbox && ((ConversationDestinationMailbox)c.dest).mbx == m.mailbox) { refreshRows(); break; }
                             }
                         }
                     }
@@ -113,6 +121,30 @@
         }
 
         // -----------------------------------------------------------------------------------
+
+        /**
+         * Re-sets the adapter to rebuild the rows, then scrolls back to where the list was. The top
+         * row is found again by its conversation, so it holds still when rows above it come or go;
+         * without a conversation, or when that one is gone, its old position is used.
+         */
+        private void refreshRows() {
+            // With no child views the last refresh is not laid out yet, and the place remembered
+            // then is still the right one.
+            if (list.getChildCount() > 0) {
+                View row = list.getChildAt(0);
+                topConversation = (Conversation)row.getTag(R.id.tag2);
+                topPosition = list.getFirstVisiblePosition();
+                topOffset = row.getTop() - list.getListPaddingTop();
+            }
+            list.setAdapter(this);
+            topPosition = Math.min(topPosition, getCount() - 1);
+            if (topConversation != null) {
+                for (int i = 0; i < rt.conversations.size(); ++i) {
+                    if (rt.conversations.get(i) == topConversation) { topPosition = i + 1; break; }
+                }
+            }
+            list.setSelectionFromTop(topPosition, topOffset);
+        }
 
         public int getCount() { return 1 + rt.conversations.size(); }
         /**
